The SDO runtime cannot create an XML binding handler for an element whose Java type is anything other than a plain class. A parameter or return value declared as, say, `List<Foo>`, `Foo<T>[]`, or a type variable fails with a ClassCastException as soon as its handler is requested. Generic signatures are common in service endpoints, so this breaks otherwise valid services. Such element types should bind through their erased class, the same class the JVM uses at runtime. Plain classes, and elements with no Java type, must behave exactly as they do today.

Today `xmlBindingHandler` takes the `ElementBindingInfo<Type>`, casts `eb.getJavaType()` straight to `Class` and hands that class plus the element name to `sdoContext.createBindingHandler`. The comment above the cast already admits the weakness: a parameterized type, or any other kind of `Type`, fails with ClassCastException. The info object is typed on `java.lang.reflect.Type` rather than `Class`, which tells me the databinding layer is meant to pass generic types through here. Endpoint signatures such as `List<Order> getOrders()` are ordinary, so this is a real gap and not a theoretical one.

The cause is simply that the code treats "Java type" and "Class" as the same thing. The binding context works on a `Class`, and the natural `Class` for any reflective type is its erasure. That is the type the JVM actually sees for the value at runtime, and it is what the handler can instantiate and inspect. So I want a small routine that reduces a `Type` to its erased `Class`, and I want `xmlBindingHandler` to use it instead of the bare cast.

For the erasure rules I follow the language's own. A `Class` is returned unchanged. A `ParameterizedType` erases to its raw type. A `GenericArrayType` erases to an array class of its erased component, built with `Array.newInstance(component, 0).getClass()`, because that is the standard-library way to get an array class from a component class without string tricks. A `TypeVariable` erases to its first bound, and a `WildcardType` to its first upper bound. The routine recurses, because a raw type or a bound can itself be generic. `T extends Comparable<T>` first reaches the parameterized `Comparable<T>` and then its raw `Comparable`. `getRawType` always yields a class, so the recursion ends and cannot loop on self-referential bounds. The reflection API promises at least one bound for variables and wildcards, with `Object` as the implicit one, but I still guard against an empty array and fall back to `Object.class` instead of indexing blindly.

I considered a narrower repair that only unwraps `ParameterizedType`, since that is the only case the comment names. It would leave `T[]` and bare type variables failing in exactly the same way, and the comment says "any other Type" for good reason. Handling the four standard reflective kinds costs only a few more lines. I also considered throwing an IllegalArgumentException for unknown `Type` implementations. That would change the exception callers get today for those exotic inputs, which the task does not ask for. So the last line of the routine is still the plain `(Class) type` cast, and a foreign `Type` implementation fails with ClassCastException just as before.

Null needs care too. Today `(Class)null` is null, and that null goes on to `createBindingHandler`. None of the `instanceof` checks match null, so it reaches the final cast and comes back as null, and the call is unchanged. A plain class also takes the first branch and comes back as itself. Every input that works now therefore yields the identical `Class`, and only inputs that used to throw get a new result.

Two examples show the difference. For an element whose Java type is the parameterized `List<String>`, the present cast throws ClassCastException inside `xmlBindingHandler`. With the erasure the handler is created for `java.util.List` under the same `QName`. For a generic array `T[]` where `T extends Number`, the present code also throws. The new code erases `T` to `Number` and builds `Number[]`, so the binding handler is asked for `Number[].class`. For an element typed plainly as `String.class`, both versions pass `String.class`.

Whether the SDO context then binds a raw `List` sensibly is a separate question. It probably treats it like any other Java class it is given, and that is at least no worse than failing before any handler exists. The wrapper handler path is not affected. It receives whole `ParameterMapping` objects and does no cast in this class. `config` and `typeValidator` do not touch Java types at all.

Apart from the call site, the rest is supporting work. The `java.lang.reflect` imports grow to include `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` alongside the existing `Type`. The comment above the cast is now false, so it is rewritten to say the Java type is reduced to its erased class. The helper is private and static because it needs no instance state, which keeps the public surface of `SDORuntime` unchanged. It also uses the raw `Class` type, as the surrounding code already does.

A test should build `ElementBindingInfo` instances with a `Class`, a `ParameterizedType` taken from a generic method's return type, a `GenericArrayType` and a `TypeVariable`. It should then assert which class reaches `createBindingHandler`: the class itself, the raw type, the array of the bound, and the bound. It should also pin that a null Java type is still passed through as null. Finally, it should pin that a hand-made `Type` implementation still produces ClassCastException, so the preserved failure mode does not quietly change later.

@@ -5,7 +5,12 @@
  */
 package weblogic.wsee.databinding.internal.sdo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -65,11 +70,39 @@
 
     public <T> XmlBindingHandler<T> xmlBindingHandler(ElementBindingInfo<Type> eb) {
 
-   		// The cast requires the element's Java type to be a plain Class; a parameterized or any
-   		// other Type fails with ClassCastException.
-   		Class claz = (Class)eb.getJavaType();
+   		// The element's Java type is reduced to its erased Class, so parameterized types,
+   		// generic arrays, type variables and wildcards bind through their runtime class.
+   		Class claz = erasure(eb.getJavaType());
    		QName name = eb.getName();
    		return sdoContext.createBindingHandler(claz, name);
+    }
+
+    /**
+     * Reduces a reflective Java type to the Class that the SDO context binds. Parameterized types
+     * give their raw class, generic arrays an array of their erased component, and type variables
+     * and wildcards their first upper bound. A null type stays null, and any other Type kind is
+     * still cast directly, so it fails with ClassCastException as before.
+     */
+    private static Class erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : erasure(upper[0]);
+        }
+        return (Class) type;
     }
 
     public TypeValidator typeValidator() {
